The approval list on the leaflet detail screen does not cope with imperfect server data. If a response has no "approveList" array, has it as null, or is not JSON at all, the success callback throws before it reports anything to the chat view, so the pull-to-refresh probably never completes. A null record inside the array crashes the conversion to bubbles. A negative approval time is shown as a negative timestamp. Each of these cases should end cleanly, either as a normal failure with no records or as a bubble with a sane time.

Both success callbacks in `MessageListener` do the same thing. They build a `JSONObject` from `retObj.toString()`, call `obj.getJSONArray("approveList")`, serialise that array again and hand it to `FastJsonUtil.json2List`. `getJSONArray` throws `JSONException` when the key is absent or holds JSON null, and the constructor throws when the body is not an object. `retObj` being null throws a `NullPointerException` at `toString()`. In every one of these cases the method leaves through its `throws Exception` clause before either `sendRefreshDataSucceed` or `sendRefreshDataFailure` runs. Whatever the HTTP layer does with that exception, the `ChatHandler` is probably never told. The list then likely stays in its refreshing state, because the chat view learns the outcome only through that handler.

I want every shape of response to reach the handler. A response with no usable array means there are no approval records. The callbacks already treat that as failure through the "empty or null list" branch, so missing data should flow into that same branch instead of escaping as an exception.

Because the parsing is identical in both callbacks, I am pulling it into one private helper, `parseApproveList`. It returns null for a null `retObj`. It catches `JSONException` from the constructor, prints the stack trace the way this file already handles `SQLException`, and returns null. It uses `optJSONArray` so that a missing key or a null value gives null rather than throwing, and it returns null for an empty array as well. I keep `throws Exception` on the helper. I do not know whether `FastJsonUtil.json2List` declares checked exceptions, and whatever it throws today should keep propagating exactly as before. That needs `JSONArray` and `JSONException` imported next to the existing `JSONObject` import.

I considered wrapping each whole success body in a try/catch that calls `sendRefreshDataFailure(null)`. That would also hide real bugs in `getChatContents` and the handler calls. Narrowing the tolerance to the parsing step keeps other failures visible.

The two callbacks keep their existing difference. With an empty result, `loadMoreMessage` passes its list to `sendRefreshDataFailure` and `refreshMessage` passes null. Since `getChatContents` returns null for null input, the list `loadMoreMessage` passes in the failure case is null anyway, which matches what its error handler already sends. The comment above the success branch stays accurate. I am replacing the comment about re-serialising the array, since that now happens inside the helper.

Inside `getChatContents`, FastJson can probably produce a null element when the array contains a literal null. `cm.getApproveTime()` on the first line that touches it would then throw. I am skipping null entries with `continue`, and I create the `ChatContent` only after that check so no empty bubble is built. If every entry is null, the loop yields an empty list. I make that return null too, so it matches the documented contract that nothing usable means null. The javadoc is updated to say a list of only null entries also gives null.

The time handling is a little strange today. `setTime(cm.getApproveTime() * 1000)` runs unconditionally, and then the same call repeats under `getApproveTime() > 0`. For a positive value the second call does nothing new. For zero both routes give 0. For a negative value the unconditional call stores a negative millisecond value, and the guarded call never corrects it. I am collapsing the two into a single assignment: `approveTime * 1000` when positive and 0 otherwise. The guarded block further down goes away, and I rewrite the comment that describes the old double assignment.

Here are two worked examples. Take a response of {"approveList":null}. Today `getJSONArray` throws and no handler method runs. Afterwards `parseApproveList` returns null, `getChatContents(null)` returns null, and `refreshMessage` calls `sendRefreshDataFailure(null)`. Now take a single record with approveTime -5 and userName "x". Today the bubble's time is -5000. Afterwards it is 0, and name and content are unchanged. A record with approveTime 1500 still gets 1500000 in both versions.

Some things stay the same. Valid responses produce the same bubbles in the same order. Naming, the anonymous default head image, the cached-account lookup and `setSelf(false)` are untouched. Error responses still go through the `IErrorResponseHandler`, which sends null to `sendRefreshDataFailure`.

Tests should cover each of these inputs: a null `retObj`, a body without "approveList", "approveList" as JSON null, an empty array and a non-JSON string. Each should lead to exactly one `sendRefreshDataFailure` call with null, from both refresh and load-more. An array like [null, {record}] should give one bubble. An array of only nulls should give a failure. approveTime values of 0, -1 and 1500 should map to 0, 0 and 1500000.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.inject.InjectView;
@@ -121,12 +123,9 @@
                         @Override
                         public void success(Object retObj) throws Exception
                         {
-                            // The response is parsed as JSON, and its "approveList" array is
-                            // serialised again so FastJsonUtil can build LeafletApprove objects.
-                            JSONObject obj = new JSONObject(retObj.toString());
-                            List<LeafletApprove> list = FastJsonUtil.json2List(
-                                    LeafletApprove.class,
-                                    obj.getJSONArray("approveList").toString());
+                            // A missing, null or unreadable "approveList" yields no records, so
+                            // the handler below is always told the outcome.
+                            List<LeafletApprove> list = parseApproveList(retObj);
                             List<ChatContent> chatContentList = getChatContents(list);
                             // An empty or null list counts as failure. loadMoreMessage passes the
                             // list on, while refreshMessage passes null.
@@ -162,10 +161,7 @@
                         @Override
                         public void success(Object retObj) throws Exception
                         {
-                            JSONObject obj = new JSONObject(retObj.toString());
-                            List<LeafletApprove> list = FastJsonUtil.json2List(
-                                    LeafletApprove.class,
-                                    obj.getJSONArray("approveList").toString());
+                            List<LeafletApprove> list = parseApproveList(retObj);
                             List<ChatContent> chatContentList = getChatContents(list);
                             if (chatContentList != null
                                     && chatContentList.size() > 0)
@@ -191,8 +187,37 @@
     }
 
     /**
+     * Reads the "approveList" array of a response. A null response, a body that is not JSON, or a
+     * missing, null or empty array all give null, which both callers report as failure.
+     */
+    private List<LeafletApprove> parseApproveList(Object retObj) throws Exception
+    {
+        if (retObj == null)
+        {
+            return null;
+        }
+        JSONArray array;
+        try
+        {
+            JSONObject obj = new JSONObject(retObj.toString());
+            array = obj.optJSONArray("approveList");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (array == null || array.length() == 0)
+        {
+            return null;
+        }
+        return FastJsonUtil.json2List(LeafletApprove.class, array.toString());
+    }
+
+    /**
      * Unlike the boss screen, opinions appear without a status tag and no panel is touched. Null
-     * or empty input returns null, which both callers treat as failure.
+     * or empty input, or a list holding only null entries, returns null, which both callers treat
+     * as failure.
      */
     private List<ChatContent> getChatContents(List<LeafletApprove> list)
     {
@@ -202,12 +227,16 @@
             chatContentList = new ArrayList<ChatContent>();
             for (int i = 0; i < list.size(); i++)
             {
+                LeafletApprove cm = list.get(i);
+                // A null entry in the array gives no bubble.
+                if (cm == null)
+                {
+                    continue;
+                }
                 ChatContent c = new ChatContent();
-                LeafletApprove cm = list.get(i);
-                // Time is set here without any check, as approveTime times 1000, so 1500 becomes
-                // 1500000. The later check repeats this only for positive values, so a zero time
-                // stays 0.
-                c.setTime(cm.getApproveTime() * 1000);
+                // approveTime is in seconds and becomes milliseconds, so 1500 becomes 1500000.
+                // Zero or a negative value is not a real time and is shown as 0.
+                c.setTime(cm.getApproveTime() > 0 ? cm.getApproveTime() * 1000 : 0);
                 c.setContent(cm.getOpinion());
                 // Only the anonymous branch sets the default head image. A named record gets a
                 // picture only from the cached account below.
@@ -241,13 +270,14 @@
                         e.printStackTrace();
                     }
                 }
-                if(cm.getApproveTime() > 0) {
-                    c.setTime(cm.getApproveTime() * 1000);
-                }
 
                 chatContentList.add(c);
             }
         }
+        if (chatContentList != null && chatContentList.isEmpty())
+        {
+            return null;
+        }
         return chatContentList;
     }
 
